The decision of how to subscribe lives entirely inside the anonymous callback in invoke. Both branches repeat the same setup: a local copy of pushBL, the same two null checks, and a comment block explaining each path. The forced path and the scheduled path are different operations with different guarantees, but today they cannot be read or tested apart. I want each path to be a clearly named step of this class, with the callback only choosing between them. The observable behaviour for callers must stay exactly as it is now.

Today invoke asks pushNotificationSelector for the notifications and registers an anonymous DoneCallback. Inside onDone, the callback casts the result to a List and then branches on forceReactivate. Each branch first copies SubscribeToAuthenticatedPush.this.pushBL into a local. It then runs checkExpressionValueIsNotNull(list, "notifications") and checkParameterIsNotNull(list, "notificationsToSubscribeTo") and does its own work. The forced branch calls resetSubscription and then subscribe with a PushBLSubscriptionCallback. The normal branch checks shouldSubscribe and then the compare-and-set on subscriptionInProgress before it submits a PushSubscribeTask on jobDispatcher. After registering the callback, invoke calls sendTokenToAppsFlyer.

The problem is shape, not correctness. The two ways of subscribing are different things. One is an unconditional reset-and-resubscribe. The other is a guarded, at-most-one scheduled job. Yet both are written as halves of a single callback body, with duplicated setup and an early return to separate them. The comments that explain each path's guarantees sit in the middle of that body. A reader has to work out which lines belong to which path, and neither path can be examined on its own.

I will pull each path into its own private method of this class: reactivateNow for the forced path and scheduleSubscription for the guarded one. The callback keeps only the cast, the null check on what the promise delivered, and an if/else that picks the method. The checkParameterIsNotNull for "notificationsToSubscribeTo" moves into each method, because it describes that method's parameter. The per-path comments move with their code and become short comments on each method. The top-level comment in invoke still describes the choice correctly, so it stays.

The code suggests another option: push this logic down into PushBL, since scheduleSubscription reaches into pushBL.subscriptionInProgress and pushBL.jobDispatcher directly. That would touch another class, and I do not want to change PushBL's surface for this. Keeping the methods private here also keeps the public surface unchanged. The constructor and invoke(boolean) keep their signatures. The factory that builds this class and ConvenientPushSubscriber, which receives it, need nothing new. I also keep the anonymous DoneCallback rather than a named inner class, because it stays small once the branches are delegated.

Behaviour must be identical, so order matters. In the forced path, the two null checks still run before resetSubscription, and resetSubscription still runs before subscribe. The forced path still consults neither shouldSubscribe nor the flag. In the guarded path, shouldSubscribe is still evaluated before compareAndSet through the short-circuiting &&. That means the flag is never set when subscribing is not allowed. sendTokenToAppsFlyer is still called right after the callback is registered, so it may still run before the list arrives, as the method's doc comment says. The forceReactivate parameter is captured by the anonymous class as before and is never reassigned.

Two examples. Suppose invoke(true) is called and the selector delivers a list of two notifications, a and b. Today, resetSubscription runs and then subscribe([a, b], new PushBLSubscriptionCallback(pushBL)). Afterwards the same calls happen in the same order, now inside reactivateNow. Now suppose invoke(false) is called, shouldSubscribe returns true and subscriptionInProgress is false. Today, the flag becomes true and a PushSubscribeTask for that list is submitted with JobConfig.DEFAULT. A second invoke(false) while the flag is still true submits nothing. The same holds afterwards through scheduleSubscription. If shouldSubscribe returns false, the flag stays false and nothing is submitted, both now and after.

Tests should pin down four things:
- With forceReactivate true, resetSubscription is called before subscribe, and shouldSubscribe is never called.
- With forceReactivate false and shouldSubscribe false, subscriptionInProgress stays false and nothing reaches jobDispatcher.
- Two non-forced deliveries in a row submit exactly one task.
- The token is handed to AppsFlyer whether or not the promise has resolved.

These pin the guarantees that the per-method comments now state.

@@ -35,27 +35,32 @@
             @Override
             public final void onDone(Object o) {
                 List list = (List) o;
+                Intrinsics.checkExpressionValueIsNotNull(list, "notifications");
                 if (forceReactivate) {
-                    PushBL pushBL = SubscribeToAuthenticatedPush.this.pushBL;
-                    Intrinsics.checkExpressionValueIsNotNull(list, "notifications");
-                    Intrinsics.checkParameterIsNotNull(list, "notificationsToSubscribeTo");
-                    // The forced path calls resetSubscription before subscribe and consults
-                    // neither shouldSubscribe nor the subscriptionInProgress flag.
-                    pushBL.resetSubscription();
-                    pushBL.subscribe(list, new PushBLSubscriptionCallback(pushBL));
-                    return;
-                }
-                PushBL pushBL = SubscribeToAuthenticatedPush.this.pushBL;
-                Intrinsics.checkExpressionValueIsNotNull(list, "notifications");
-                Intrinsics.checkParameterIsNotNull(list, "notificationsToSubscribeTo");
-                // shouldSubscribe is checked first, so the flag is not set when subscribing is not
-                // allowed. The compare-and-set then lets only one caller schedule the task.
-                if (pushBL.shouldSubscribe() && pushBL.subscriptionInProgress.compareAndSet(false, true)) {
-                    pushBL.jobDispatcher.submit(JobConfig.DEFAULT, new PushSubscribeTask(pushBL, list));
+                    reactivateNow(list);
+                } else {
+                    scheduleSubscription(list);
                 }
             }
         });
         sendTokenToAppsFlyer();
+    }
+
+    // Calls resetSubscription before subscribe and consults neither shouldSubscribe nor the
+    // subscriptionInProgress flag.
+    private final void reactivateNow(List notifications) {
+        Intrinsics.checkParameterIsNotNull(notifications, "notificationsToSubscribeTo");
+        this.pushBL.resetSubscription();
+        this.pushBL.subscribe(notifications, new PushBLSubscriptionCallback(this.pushBL));
+    }
+
+    // shouldSubscribe is checked first, so the flag is not set when subscribing is not
+    // allowed. The compare-and-set then lets only one caller schedule the task.
+    private final void scheduleSubscription(List notifications) {
+        Intrinsics.checkParameterIsNotNull(notifications, "notificationsToSubscribeTo");
+        if (this.pushBL.shouldSubscribe() && this.pushBL.subscriptionInProgress.compareAndSet(false, true)) {
+            this.pushBL.jobDispatcher.submit(JobConfig.DEFAULT, new PushSubscribeTask(this.pushBL, notifications));
+        }
     }
 
     private final void sendTokenToAppsFlyer() {
